A map tap only looks at the topmost rendered feature. If that feature has no numeric "id", for example a label drawn over a pin, the tap behaves as if nothing was hit, even when a feature underneath has an id. Taps should select the first hit that carries a usable id.

In `onMapClick`, both hit tests take `CollectionsKt.firstOrNull` of the query result and then read `getNumberProperty("id")` from that one feature. If the top feature has no numeric id, `searchId` or `pinId` becomes null. Any other features in the list are never looked at.

The pin query spans two layers, "wg-pins" and "wg-labels", so a label can easily be the first hit. In that case, a tap right on a pin with a valid id falls into the "nothing found" path and clears the selection. For the search layer the effect is worse. A search pin without an id drops out of the search branch and into the zoom test, even though another search hit with an id may sit under the tap.

Example: the pin query returns [label without id, pin with id 42]. Today `pinId` is null and `selected` is set to null. With the fix, the label is skipped, `pinId` is 42, and the pin whose "id" is 42 is selected. Likewise, the search query returning [feature without id, feature with id 7] today goes on to the zoom check. After the fix it selects pin 7 and returns true.

I considered asking for the topmost feature that merely has an "id" property. That would still fail when the property is present but not numeric, and `getNumberProperty` is already the check this code trusts. Instead, I will loop over the hits and take the first one whose `getNumberProperty("id")` is non-null. The id is still widened to long, as before. An empty list and a list where no feature has an id both still give null, so those cases keep their current outcomes: search falls through, and pin selection clears. `CollectionsKt` is still used by the fuzzy branch, so the import stays. The comments claiming that a feature without an id counts as no hit, and that the first hit is used, become false and need rewording.

Tests should mock `queryRenderedFeatures` to return an id-less feature ahead of an id-bearing one, for each layer group, and check which pin ends up in `selectedState`. A list containing only id-less features should still behave as no hit.

@@ -54,16 +54,16 @@
         // reused by every query below.
         PointF screenPoint = map.getProjection().toScreenLocation(latLng);
         List<Feature> searchHits = map.queryRenderedFeatures(screenPoint, "wg-search-pins");
-        Feature searchFeature = (Feature) CollectionsKt.firstOrNull(searchHits);
         Object found = null;
-        Number idProperty;
-        Long searchId;
-        // A hit feature without a numeric "id" counts the same as no hit. The number is widened to
-        // long for comparison.
-        if (searchFeature != null && (idProperty = searchFeature.getNumberProperty("id")) != null) {
-            searchId = idProperty.longValue();
-        } else {
-            searchId = null;
+        Long searchId = null;
+        // Hit features without a numeric "id" are skipped, so a feature below one can still be
+        // selected. The number is widened to long for comparison.
+        for (Feature searchFeature : searchHits) {
+            Number idProperty = searchFeature.getNumberProperty("id");
+            if (idProperty != null) {
+                searchId = idProperty.longValue();
+                break;
+            }
         }
         State pins = this.pinsState;
         MutableState selected = this.selectedState;
@@ -103,15 +103,16 @@
             // pins instead of zooming.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.5));
         } else {
-            // The first hit across both the pin and label layers is used.
+            // The first hit across both the pin and label layers that carries a numeric "id" is
+            // used; hits without one, such as bare labels, are skipped.
             List<Feature> pinHits = map.queryRenderedFeatures(screenPoint, "wg-pins", "wg-labels");
-            Feature pinFeature = (Feature) CollectionsKt.firstOrNull(pinHits);
-            Number pinIdProperty;
-            Number pinId;
-            if (pinFeature != null && (pinIdProperty = pinFeature.getNumberProperty("id")) != null) {
-                pinId = pinIdProperty.longValue();
-            } else {
-                pinId = null;
+            Number pinId = null;
+            for (Feature pinFeature : pinHits) {
+                Number pinIdProperty = pinFeature.getNumberProperty("id");
+                if (pinIdProperty != null) {
+                    pinId = pinIdProperty.longValue();
+                    break;
+                }
             }
             if (pinId != null) {
                 long id = pinId.longValue();
